An account's cookies are its login session, yet they disappear whenever the account is handed to another component as a Parcel. The object that arrives has uid and name but a null cookie map. Code that needs the session also has to pick through the raw map itself. Nothing turns the cookies into the Cookie header form a request needs, and nothing fills them from such a header.

The cookies should survive the Parcel round trip. The account should offer simple ways to read one cookie, check whether any are held, and convert the whole set to and from a Cookie header string. The JSON form must stay exactly as it is today.

Today the account holds its cookies in `cookieMap`, which is filled only by `setCookieMap` and read only through `getCookieMap`. The class comment says the map is written to neither the JSON nor the Parcel form, and both methods confirm it. `writeToParcel` writes uid, sex, avatar, nickname, description, a byte for `isthirdUser`, and then accountName, and stops there. The `Parcel` constructor reads the same seven values back. The map never appears on either side, so the object built from the Parcel always has a null `cookieMap`.

This matters because the plugin bridge creates an account, sets its uid and account name, and then calls `setCookieMap` with the session cookies. That is the one place the session is attached. The account screen's `newIntent` takes a `ThsAccount`, and it probably hands it over as a parcelable extra. Once the account crosses that boundary, the session is gone, and any request made from the receiving side has no cookies to send.

The first part of the work is to carry the map through the Parcel. I put it after accountName, at the very end of what `writeToParcel` writes. Placing it in the middle would shift fields that the reading constructor picks up by position, and the existing comment already warns that the boolean's place between description and accountName matters. Appending keeps the first seven reads untouched, and the constructor needs only new reads after `this.accountName=in.readString()`.

For the encoding I write an int first. It is -1 for a null map and otherwise the map's size. Then each name and value follows as a pair of `writeString` calls, in the map's iteration order. I keep -1 separate from 0 on purpose. A caller that set an empty map should get an empty map back, and an account that never had cookies should come back with null, just as it does today. The reading side checks `cookieCount >= 0`. Only then does it build a `LinkedHashMap` and read that many pairs, so the order in which cookies were written is kept.

I considered writing the map with the Parcel's own map support. A hand-written count and string pairs is plainer, though. It matches the explicit `writeString` calls the method already uses, and it spells out on the page exactly what travels and in what order. That order is what the constructor has to mirror.

I am deliberately not adding the cookies to `toJson` or `initizlize`. The JSON form is the one most likely to be stored. Its keys, including the misspelled "descroption", are something saved data may rely on, and the class comment promises that `toJson` output reads back through `initizlize`. Leaving both methods alone keeps that promise exactly. The Parcel form is a live hand-off between components of the same build, so extending it at the tail is safe.

The second part is convenience over the map, since the raw map is awkward at call sites. `getCookie(name)` returns the value for one name. It returns null when there is no map, when the name is empty, or when no such cookie is held, so callers need no null check on the map first. `hasCookies()` is true only for a non-null, non-empty map. That is the question a caller usually means when it asks whether this account has a session.

`getCookieHeader()` joins the cookies as "name=value" pairs separated by "; ", in iteration order. That is the shape of a Cookie request header. An entry with an empty or null name cannot form a valid pair, so it is skipped. A null value is written as "name=" with nothing after it. When there is no map, or nothing joinable remains, the method returns null instead of an empty header. A caller can then test the result and leave the header off entirely.

`setCookieHeader(header)` goes the other way. It splits the string on ';' and cuts each piece at its first '='. It trims both halves and drops pieces that have no '=' or whose name trims to nothing. A later pair with the same name overwrites the earlier value. Because I collect into a `LinkedHashMap`, the name keeps its first position. Cutting at the first '=' rather than the last keeps values that contain '=' intact, which matters for encoded tokens. A null or empty header sets the map to null, in line with how a never-set account looks. A non-empty header with no usable pair leaves an empty map.

Here is a concrete case. Take an account with uid "u7" and a map built from sid=abc and then token=x. Today, writing it to a Parcel and reading it back gives uid "u7" and a null `cookieMap`. After the change, the same round trip gives a `LinkedHashMap` holding sid=abc then token=x. On that result, `getCookieHeader()` returns "sid=abc; token=x" and `getCookie("token")` returns "x". An account whose map was never set still comes back with a null map, and `getCookieHeader()` on it returns null.

A second case exercises the parser. Calling `setCookieHeader(" sid = abc ;flag; =v; sid=def")` gives these pieces: " sid = abc " becomes sid=abc, "flag" is skipped for lacking '=', and " =v" is skipped for its empty name. Then " sid=def" replaces the value. The map ends as the single entry sid=def, and the header rebuilt from it is "sid=def". A header "a=b=c" yields name "a" with value "b=c".

Nothing callers do today changes. `setCookieMap` still stores the very map it is given, without copying, and `getCookieMap` still returns it. The plugin bridge's calls behave as before, and code that mutates the map after setting it still sees its changes. `initizlize` and `toJson` are untouched, so the test that initializes from uid, nickname and account reads the same values. `isTempUser` and `parseThirdUserInfo` are unaffected. `parseThirdUserInfo` already documents that it leaves `cookieMap` alone, which stays true. The class comment does become false, so I rewrite its last sentence. It should now say the map can also come from a Cookie header, stays out of the JSON form, and travels in the Parcel form after accountName. I also put a short note on the field itself.

Tests should pin down several points. A Parcel round trip should keep uid, the boolean and accountName as before, and carry cookies in order. A null map should come back as null and an empty map as empty. `getCookieHeader` should skip empty names, write null values as "name=", and return null when nothing remains. `setCookieHeader` should trim, keep everything after the first '=', drop malformed pieces, let the last duplicate win, and map a null or empty header to a null map. `getCookie` should return null for an empty name and for a null map.

@@ -2,8 +2,9 @@
  * Holds an account's profile and cookies, filled either from a JSON object or from third-party
  * login data, and passed between components as JSON or as a Parcel. initizlize and toJson use the
  * same keys, so a toJson result can be read back by initizlize. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them. The cookie map is set only through its
- * setter and is written to neither the JSON nor the Parcel form.
+ * fields in exactly the order writeToParcel writes them. The cookie map is set through its setter
+ * or from a Cookie header string; it is left out of the JSON form but travels in the Parcel form,
+ * after accountName.
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -11,12 +12,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThsAccount implements JsonSerializable,Parcelable {
+    /**
+     * The login session's cookies, or null when none were set. Not part of the JSON form; written
+     * to the Parcel after accountName.
+     */
     private Map<String, String> cookieMap;
     private String uid;
     private String sex;
@@ -41,12 +47,53 @@
         return cookieMap;
     }
 
+    /**
+     * Returns the value of the named cookie, or null when there is no cookie map, the name is
+     * empty or no cookie of that name is held.
+     */
+    public String getCookie(String name) {
+        if (cookieMap == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return cookieMap.get(name);
+    }
+
+    public boolean hasCookies() {
+        return cookieMap != null && !cookieMap.isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Joins the cookies in the form of a Cookie request header: "name=value" pairs separated by
+     * "; " in the map's iteration order. Entries with an empty name are skipped and a null value
+     * is written as an empty value. Returns null when there is nothing to join.
+     */
+    public String getCookieHeader() {
+        if (cookieMap == null || cookieMap.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(name).append('=');
+            if (entry.getValue() != null) {
+                builder.append(entry.getValue());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -90,6 +137,34 @@
 
     public void setCookieMap(Map<String, String> cookieMap) {
         this.cookieMap = cookieMap;
+    }
+
+    /**
+     * Replaces the cookie map with the cookies of a Cookie header string such as "a=1; b=2".
+     * Pairs are split on ';' and cut at their first '=', names and values are trimmed, a pair
+     * without '=' or with an empty name is ignored, and a later pair with the same name wins.
+     * A null or empty header sets the cookie map to null; a header without any usable pair leaves
+     * an empty map.
+     */
+    public void setCookieHeader(String header) {
+        if (TextUtils.isEmpty(header)) {
+            this.cookieMap = null;
+            return;
+        }
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        String[] pairs = header.split(";");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            cookies.put(name, pair.substring(separator + 1).trim());
+        }
+        this.cookieMap = cookies;
     }
 
     public void setUid(String uid) {
@@ -134,6 +209,17 @@
         // reading constructor depends on that position.
         dest.writeByte(this.isthirdUser ? (byte) 1 : (byte) 0);
         dest.writeString(this.accountName);
+        // The cookie map follows accountName: its size as an int, -1 for a null map, then each
+        // name and value as a pair of strings in iteration order.
+        if (this.cookieMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.cookieMap.size());
+            for (Map.Entry<String, String> entry : this.cookieMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected ThsAccount(Parcel in) {
@@ -144,6 +230,15 @@
         this.description = in.readString();
         this.isthirdUser = in.readByte() != 0;
         this.accountName=in.readString();
+        int cookieCount = in.readInt();
+        if (cookieCount >= 0) {
+            this.cookieMap = new LinkedHashMap<String, String>();
+            for (int i = 0; i < cookieCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                this.cookieMap.put(name, value);
+            }
+        }
     }
 
     public static final Creator<ThsAccount> CREATOR = new Creator<ThsAccount>() {
